A subclass of UdpSession cannot tell when incoming packets go wrong. A datagram that fails the magic or checksum checks disappears, at best leaving a log line. One whose length field disagrees with its real size arrives looking exactly like a packet that never had a payload. A subclass therefore cannot count losses, ask for a resend or warn the user.

Let subclasses find out that a packet was bad, which check it failed and who sent it, plus the header values when those can be trusted. Existing subclasses must keep working unchanged, receiving the same packets as today.

The receive path makes several decisions about a datagram, and almost none of them reach the subclass. A buffer that cannot hold 24 bytes or a wrong magic leads to an error line in the log and a return. A header checksum mismatch returns with no log line at all, as its own comment says. A payload checksum failure logs and delivers nothing. In each case the code knows precisely what went wrong, and that knowledge ends inside the method.

The length mismatch is the more awkward case, because something is delivered. When dataLen plus 24 does not equal the received length, the else branch calls onPacketReceived with a null buffer and count 0. The same branch serves a packet that honestly has no payload. To a subclass the two calls are identical in shape, so a cut-off packet can pass for a bare command.

Take a frame that announces dataLen 10 but arrives as 30 bytes, with a good header. Today 10 + 24 is 34, which is not 30, so the handler gets the header fields, null, 0, 0. A frame with dataLen 0 that arrives as 24 bytes gives the handler exactly the same arguments. After the change the first one triggers a call to onPacketError with DATA_LENGTH and then the same onPacketReceived call as before. The second triggers only onPacketReceived.

The obvious alternative is to stop delivering mismatched packets. I reject that, because it changes what existing handlers get: a subclass may act on the header fields alone and would suddenly miss packets. UdpAbsListener extends this class and overrides onPacketReceived with its present parameter list, so that signature has to stay as it is too. An additional hook with an empty body leaves every current subclass compiling and receiving what it receives now.

I also consider passing the bad news through onPacketReceived itself, say with a negative count. Handlers written against today's contract would not expect it, and some probably use count as a loop bound or a copy length. A separate method is the only form that a subclass has to opt into.

For the reason I want an enum and not int constants. The hook takes sequence and arg2 as ints, and a further int in front of them is easy to swap by mistake. PacketError gets five values, one per outcome the method can already distinguish: BUFFER_TOO_SMALL, WRONG_MAGIC, HEAD_CHECKSUM, DATA_LENGTH and DATA_CHECKSUM. It is public, so subclasses in any package can use it in their override.

Header values need care. For the first three reasons the header is either unreadable or unverified, so whatever sits at the sequence position may be anything. Handing it over would tempt a subclass to ask for a resend of a sequence number that never existed. A small private helper therefore passes zeros for these three, along with the sender. For the two payload reasons the header checksum has already matched, so sequence, type, what and arg2 go through as read.

Zero is a possible real value, so it cannot serve as the signal on its own. Neither could -1, since UdpAbsListener already sends packets with sequence -1. The reason is what tells a subclass whether the fields mean anything, and the method's comment has to say that plainly.

The mismatch test in the else branch has to be a little finer than the negation of the if. That branch is also reached when dataLen is zero or negative, and a bare 24-byte header with such a length is a normal packet without payload. Comparing Math.max(dataLen, 0) + 24 with recvLength covers both sides: dataLen -1 in a 24-byte datagram gives 24 against 24 and stays quiet, while dataLen 0 in a 30-byte datagram gives 24 against 30 and is reported. A huge dataLen makes the sum wrap to a negative number, which still differs from any received length.

The same test catches a receive buffer that is merely too small. With a 100-byte buffer and a frame announcing 200 payload bytes, the datagram is cut to 100 bytes, and 224 against 100 yields DATA_LENGTH. That is probably the most useful case in practice, because it points at a buffer size that somebody can correct. BUFFER_TOO_SMALL is narrower: it means that the buffer cannot take even the header.

A datagram shorter than the header is a subtler matter. The first check looks at the capacity of the array and not at the datagram's length, so such a packet is judged on whatever the array contains, probably including bytes from an earlier one. I leave that order of checks alone. The packet usually ends as WRONG_MAGIC or HEAD_CHECKSUM, and if it slips past both, its length is below 24 and DATA_LENGTH reports it.

Order matters for DATA_LENGTH. I call onPacketError before onPacketReceived, on the same thread, so a subclass can remember the fact and interpret the null buffer that follows. The other way round, the handler would already have acted on a command whose payload was lost. The comment on onPacketReceived should mention this, since a null buffer now has two meanings that can be told apart.

The log lines remain as they are, with their texts, and the header checksum failure stays unlogged. Its comment needs a few more words, because the packet no longer vanishes without anyone being told. The helper reads the sender's address in branches that do not touch it today. For a datagram that has really arrived the address is set, and the normal path relies on that as well.

A test can subclass the session, record both hooks and feed hand-built DatagramPackets, with an address and port set, to onReceived. It should pin one call per reason, zeros in the header fields for the first three, and real fields for the other two. For DATA_LENGTH it should check that the error comes first and that onPacketReceived still follows with null and 0. For DATA_CHECKSUM it should check that onPacketReceived is not called. A valid packet with a payload and a bare 24-byte one, including one with a negative length field, should produce no error at all.

@@ -18,6 +18,34 @@
 
 public class UdpSession extends UdpClient {
 
+    /**
+     * The check that a received datagram failed. With the first three values no header field can be
+     * trusted; with the last two the header itself has been verified.
+     */
+    public enum PacketError {
+        /**
+         * The receive buffer cannot hold the 24-byte header, so no datagram can be parsed.
+         */
+        BUFFER_TOO_SMALL,
+        /**
+         * The datagram does not start with the magic int.
+         */
+        WRONG_MAGIC,
+        /**
+         * The header checksum does not match the header bytes.
+         */
+        HEAD_CHECKSUM,
+        /**
+         * The length field disagrees with the size of the datagram, for example because the
+         * receive buffer was too small and the datagram was cut off.
+         */
+        DATA_LENGTH,
+        /**
+         * The payload is complete, but its checksum does not match.
+         */
+        DATA_CHECKSUM
+    }
+
     private final Logger mLogger = LoggerFactory.getLogger("UdpSession");
 
     public UdpSession(String ipAddress, int listenPort, int rcvBufferSize) {
@@ -47,11 +75,13 @@
         // size is read below through getLength().
         if (buffer == null || buffer.length < 24) {
             mLogger.error("received invliad params.");
+            reportBadHeader(PacketError.BUFFER_TOO_SMALL, dpRcv);
             return;
         }
 
         if (!isHeadValid(buffer)) {
             mLogger.error("invlid head.");
+            reportBadHeader(PacketError.WRONG_MAGIC, dpRcv);
             return;
         }
 
@@ -60,10 +90,11 @@
         short calCheckSum;
 
         // The header checksum covers bytes 0 to 21, including the payload checksum at 20; a
-        // mismatch drops the packet without logging.
+        // mismatch drops the packet without logging, and only onPacketError is told.
         shecksum = BitConverter.bytesToShort(buffer, 22);
         calCheckSum = checkSum(buffer, 0, 22);
         if (shecksum != calCheckSum) {
+            reportBadHeader(PacketError.HEAD_CHECKSUM, dpRcv);
             return;
         }
 
@@ -77,7 +108,8 @@
 
         // The payload is accepted only when the length field matches the datagram exactly; for
         // example, dataLen 10 needs a 34-byte datagram. In any other case the header fields are
-        // still delivered, with a null buffer and count 0.
+        // still delivered, with a null buffer and count 0; when the sizes disagree, onPacketError
+        // is called first.
         if (dataLen > 0 && dataLen + 24 == recvLength) {
             shecksum = BitConverter.bytesToShort(buffer, 20);
             calCheckSum = checkSum(buffer, 24, dataLen);
@@ -87,8 +119,13 @@
                 onPacketReceived(sequence, type, what, arg2, buffer, 24, dataLen, ipAddress, port);
             } else {
                 mLogger.error("onReceived data shecksum failed.");
+                onPacketError(PacketError.DATA_CHECKSUM, sequence, type, what, arg2, ipAddress, port);
             }
         } else {
+            // A length at or below zero announces no payload, so a bare 24-byte header is fine.
+            if (Math.max(dataLen, 0) + 24 != recvLength) {
+                onPacketError(PacketError.DATA_LENGTH, sequence, type, what, arg2, ipAddress, port);
+            }
             onPacketReceived(sequence, type, what, arg2, null, 0, 0, ipAddress, port);
         }
     }
@@ -142,7 +179,41 @@
     }
 
     /**
-     * Subclasses override this to handle validated packets; it runs on the receive thread.
+     * Reports a packet whose header could not be verified. Its fields may hold anything, so they
+     * are passed as 0 and not as read.
+     */
+    private void reportBadHeader(PacketError error, DatagramPacket dpRcv) {
+        String ipAddress = dpRcv.getAddress().getHostAddress();
+        onPacketError(error, 0, (short) 0, (short) 0, 0, ipAddress, dpRcv.getPort());
+    }
+
+    /**
+     * Subclasses override this to learn of packets that failed a check; it runs on the receive
+     * thread and does nothing by default.
+     * <p>
+     * After DATA_LENGTH the same header fields are still delivered to onPacketReceived, with a null
+     * buffer and count 0. After any other error nothing more is delivered for the packet.
+     * <p>
+     * The sequence, type, what and arg2 values come from the packet only for DATA_LENGTH and
+     * DATA_CHECKSUM. For the other errors they are always 0 and mean nothing.
+     *
+     * @param error     the check that failed
+     * @param sequence  sequence of the packet, if the header was verified
+     * @param type      type of the packet, if the header was verified
+     * @param what      what of the packet, if the header was verified
+     * @param arg2      arg2 of the packet, if the header was verified
+     * @param ipAddress address the datagram came from
+     * @param port      port the datagram came from
+     */
+    protected void onPacketError(PacketError error, int sequence, short type, short what, int arg2,
+                                 String ipAddress, int port) {
+
+    }
+
+    /**
+     * Subclasses override this to handle validated packets; it runs on the receive thread. A null
+     * buffer means a packet without payload, unless onPacketError has just reported DATA_LENGTH for
+     * the same packet.
      */
     protected void onPacketReceived(int sequence, short type, short what, int arg2, byte[] buffer, int offset,
                                     int count, String ipAddress, int port) {
